When a permission has been permanently denied, the helper reports neverAsk and offers a dialog that leads to the app settings. That is where it ends: if the user switches the permission on there and comes back, nobody is told, and the feature has to be started again from scratch. Let a caller find out that the permission was granted during that trip, once per trip, so it can carry on where it stopped. Callers that do not care must compile unchanged and see no new calls. Nothing may stay attached to a destroyed activity.

In the permanent denial branch the code runs callBack.neverAsk() and then showNoPermissionDialog(). The dialog gets the activity, a title made from mPermissionNameStr, the description, and an action that is only goSetting(mActivity). The callback is not handed to the dialog at all, so from the moment it appears there is no path from a change of mind back to the caller.

That is awkward because this branch is the one where the system prompt is no longer of use, as the comment there says. The settings screen is the only way forward the helper offers, and it is the one way whose result it never looks at. A user who does exactly what the dialog asks returns to a screen that behaves as if nothing had happened.

Take a storage permission with the name "存储/照片", denied with don't-ask-again. Today the caller gets neverAsk, the dialog titled "存储/照片权限未开启" appears, the user taps its button, grants the permission and returns. The sequence the caller has seen is neverAsk and nothing more. With the new lines the same steps give neverAsk and then, on return, grantedFromSetting. If the user returns without granting, the caller sees neverAsk alone, as today.

The tempting shortcut is to call granted() on return. I decide against it. Every present caller implements the callback as an anonymous class, and two of them are web screens asking for storage and photo access. Such a screen probably releases a pending file request in neverAsk, and a late granted() would then act on a request that is already finished. A separate method keeps the old promise that one request leads to one of the original outcomes, and lets a caller say explicitly that it can handle the later one.

That method has to be a default one with an empty body. An abstract fourth method would break every existing implementation at compile time. The file already uses lambdas, so it is built at a Java 8 language level, and default interface methods belong to the same level; the Android build probably desugars both alike, which a normal build confirms.

Next is how to notice the return. Starting the settings screen for a result would need the activity to forward onActivityResult, and that puts work on every caller. The app details screen is also not meant to hand back a useful result. What I really need is the moment the same activity is resumed, followed by a fresh look at the permission, and the helper can do both alone.

For the resume signal I use Application.ActivityLifecycleCallbacks, registered through mActivity.getApplication(). It is plain platform API, and it works with mActivity being held as an Activity, without a cast or another dependency. The price is a handful of empty overrides, which I accept. A hidden fragment would do the job as well, but it adds a transaction and state handling for what is a single event.

Those callbacks fire for every activity in the application, so the watcher compares the activity it is given with mActivity and ignores the rest. Without that comparison, a different screen of the app coming to the front could trigger the check while the requesting screen is still in the background.

The watch is one-shot. On the first resume of mActivity it unregisters itself before it checks anything, then asks mRxPermissions.isGranted(mPermission) and calls the new method only when that is true. Unregistering first matters because the callback may start another screen; its return resumes the activity again, and that must not produce a second report. If the user comes back empty-handed the watch is gone too, and another tap on a dialog button starts a new one.

Tapping the button twice before the settings screen covers the dialog is possible in principle. watchSettingReturn therefore drops any earlier watcher before creating its own, so two taps still leave a single registration and a single report. The field mSettingReturnWatcher exists for this: it is what lets the helper find the registration again, and it is null whenever nobody is being waited for.

Destruction needs care as well. The application object outlives the activity, and a registered watcher holds the helper, which holds the activity. If the system destroys the screen while the user is in the settings, onActivityDestroyed removes the watcher and the activity can be collected. A recreated activity is a new instance with its own helper, so it gets no report; the old caller's work is gone with it, and reporting to a dead screen would be worse than silence.

I register before calling goSetting(mActivity), so the watch is certainly in place when the activity leaves. Should the settings screen fail to open, the watch simply waits for the next resume. If the user reached the settings by hand in the meantime and granted the permission, the report is still true; if not, the watch ends quietly. What I deliberately leave out is a user who ignores the dialog button altogether and walks to the settings alone, since no watch is started then and the caller never agreed to anything. The report also arrives while the activity is going through its own resume, so an implementation that depends on work done later in onResume should post it; opening a chooser from there should be fine.

showNoPermissionDialog has to take the callback now, and its one call in the denial branch passes it on. The title, the description and the order of neverAsk before the dialog stay as they are. The comment in that branch and the class description at the top both say that the button leads to goSetting and stop there, so I extend them to mention the check on return. One thing still has to be checked by hand: whether PermissionDialog closes itself when its button is tapped. If it does not, it would remain on top after a successful trip, just as it would today.

A test should pin down the pair from the example: after the dialog action, resuming the activity with the permission granted gives exactly one grantedFromSetting, and with it still denied gives none. Beyond that I want a second resume after a report to stay silent, a resume of another activity to be ignored, a destroyed activity to leave no registration behind, and two taps to yield one report. An implementation with only the three original methods should compile and see neverAsk and nothing afterwards, which is the guarantee existing callers rely on.

@@ -3,14 +3,17 @@
  * explanation popup and a settings dialog. requestPermission checks the permission, subscribes to
  * the system request, then shows the popup with the caller's name and description. When the result
  * arrives, the popup is dismissed and one PermissionCallBack method runs. A permanent denial also
- * opens PermissionDialog, whose action calls goSetting.
+ * opens PermissionDialog, whose action calls goSetting and watches for the activity's next resume.
+ * If the permission is held by then, grantedFromSetting runs as a follow-up to neverAsk.
  */
 package com.fh.standard.res.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,12 @@
      * captured the first time.
      */
     private PermissionPopupWindow permissionPopupWindow;
+
+    /**
+     * Registered with the application from the tap on the dialog's button until mActivity is next
+     * resumed or destroyed; null at any other time.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingReturnWatcher;
 
     public MyPermissionUtils(@NonNull FragmentActivity activity, @NonNull String permission, @NonNull String permissionNameStr, @NonNull String permissionDesc) {
         this.mRxPermissions = new RxPermissions(activity);
@@ -86,8 +95,9 @@
                             callBack.neverAsk();
                             // Denied with don't-ask-again: the system prompt can no longer grant
                             // it, so the dialog's button leads to the app settings screen through
-                            // goSetting.
-                            showNoPermissionDialog();
+                            // goSetting. The callback goes along so that a grant made there can
+                            // be reported when the user comes back.
+                            showNoPermissionDialog(callBack);
                         }
                     });
             // Called after subscribing, so the popup sits above the screen while the system prompt
@@ -127,13 +137,80 @@
      * 显示没权限提示框
      *
      */
-    private void showNoPermissionDialog() {
+    private void showNoPermissionDialog(@NonNull PermissionCallBack callBack) {
         if (mActivity == null) {
             return;
         }
         PermissionDialog permissionDialog = new PermissionDialog(mActivity,
-                mPermissionNameStr + "权限未开启", mPermissionDesc, () -> goSetting(mActivity));
+                mPermissionNameStr + "权限未开启", mPermissionDesc, () -> {
+            watchSettingReturn(callBack);
+            goSetting(mActivity);
+        });
         permissionDialog.show();
+    }
+
+    /**
+     * 监听从设置页返回，返回后重新检查权限
+     *
+     */
+    private void watchSettingReturn(@NonNull PermissionCallBack callBack) {
+        // A second tap on the dialog's button replaces the earlier watch, so one return is
+        // reported only once.
+        stopWatchSettingReturn();
+        mSettingReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The application reports every activity; only the requesting one counts.
+                if (activity != mActivity) {
+                    return;
+                }
+                // Stops before reporting, because the callback may open another screen whose
+                // return would resume this activity again.
+                stopWatchSettingReturn();
+                if (mRxPermissions.isGranted(mPermission)) {
+                    callBack.grantedFromSetting();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application outlives the activity, so the watch must not keep it alive.
+                if (activity == mActivity) {
+                    stopWatchSettingReturn();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingReturnWatcher);
+    }
+
+    /**
+     * 停止监听从设置页返回
+     */
+    private void stopWatchSettingReturn() {
+        if (mSettingReturnWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingReturnWatcher);
+            mSettingReturnWatcher = null;
+        }
     }
 
     /**
@@ -176,6 +253,14 @@
          */
         void neverAsk();
 
+        /**
+         * 用户通过提示框前往设置页，返回后已授权（在neverAsk之后触发，默认不处理）
+         * Runs at most once per trip, while the activity is being resumed; it does not run when
+         * the permission is still missing or the activity was destroyed in the meantime.
+         */
+        default void grantedFromSetting() {
+        }
+
     }
 
 }
